A push message that comes without an image never becomes a notification. A missing imageUrl is probably dropped silently. An empty or blank one probably makes the image load throw on the main thread. Text-only chat messages are normal, so they need to show up too.

Separately, the notification text is read from shared static fields when the image finishes loading, not taken from the message itself. A message that arrives while another is still loading can therefore put the wrong title and content on screen. Each notification should show the text of the message it came from.

When there is no picture, the expanded view should show the full content instead of an empty picture area.

Right now every message goes down one path. getImage copies title, content, imageUrl and gameUrl into static fields on Config. It then posts a Runnable to the main looper that calls Picasso.get().load(Config.imageUrl).into(target), where target is a single shared field. Only the target's callbacks ever call sendNotification. That method then reads Config.title and Config.content to fill in the text. So a notification only appears if Picasso reaches onBitmapLoaded or onBitmapFailed.

That breaks for messages without an image. If imageUrl is absent, Config.imageUrl is null. As far as I know Picasso, into(Target) with no image data cancels, calls onPrepareLoad and returns, and that callback is empty here. So most likely nothing is posted at all. If the sender puts an empty or whitespace-only string in imageUrl, Picasso's load(String) probably throws an IllegalArgumentException for an empty path. It would throw inside the Runnable on the main thread, which means a crash rather than a missing notification. Either way a plain chat text with no picture is lost. That is the most ordinary message a chat app sends.

Take a message with title "Vikram Singh", content "On my way" and no imageUrl. Today it probably produces no notification. With the change, the Runnable sees a null imageUrl and calls sendNotification(null, "Vikram Singh", "On my way") directly. The user gets a notification with that title and text, and an expanded view that shows "On my way" in full. The same happens for imageUrl "" or "   ", because I treat an URL as missing when it is null or empty after trim.

The second weakness is the link through Config. Messages arrive on a background thread, and the notification text is read later on the main thread when the load finishes. Suppose message A's image finishes and its callback runs after message B has already written Config.title and Config.content, but before B's load is posted. Then A's notification carries B's text. The comment in getImage admits this. The cure is to capture title and content per message and hand them to sendNotification along with the bitmap, so the statics no longer feed the display at all.

I still write all four Config fields exactly as today. Other parts of the app probably read them, Config.gameUrl in particular, since nothing here uses it. Dropping those writes would be an unrequested change.

To carry the text, I replace the anonymous Target with a small private inner class, NotificationTarget. It holds final title and content and calls sendNotification(bitmap, title, content) on success or sendNotification(null, title, content) on failure. I also considered putting extra statics next to the target, or keying a map by URL. Statics bring back the original problem, and two messages can share an URL, so a target object per message is the natural carrier.

The strong reference still matters, because Picasso keeps targets only weakly. The field target stays, now assigned per load, and its comment is reworded to say so.

Per-message targets raise an ordering question. Today every load goes into the same target object, so a second into(target) probably makes Picasso drop the first request. In effect the newest message wins, which fits the fixed notification id 1. With distinct target objects, Picasso would no longer cancel the older load for me. If the older image were slower, it would finish last and overwrite the newer notification under id 1. The older target would also lose its only strong reference once the field moved on.

To keep "newest wins", the Runnable first calls Picasso.get().cancelRequest(target) on any pending target and clears the field. Only then does it either post text-only or start the new load. cancelRequest has to run on the main thread, which is why the whole decision sits inside the posted Runnable, and that keeps every access to target on one thread. Each NotificationTarget clears the field when its callback fires, but only if it is still the current one, so a finished target is not held longer than needed.

A newer text-only message also cancels an older pending image load. Without that, a slow picture from an earlier message would replace the newer text notification moments later.

sendNotification gains the two text parameters and chooses its style. With a bitmap it uses BigPictureStyle with the picture, as today. Without one it uses BigTextStyle with the content, so long messages can be expanded and read. Today a null bitmap still gets a BigPictureStyle with nothing in it. setLargeIcon(bitmap) stays as it is, since a null large icon is simply left out. The channel, the pending intent to ChatDetailsNew, the sound and the fixed id 1 do not change, so tapping and replacement behave as before.

Consider the two messages the existing test sends back to back: "Vikram Singh"/"On my way" with a real picture, then "Rahul Verma"/"Hi" with an image URL that does not exist. Today the second into on the shared target most likely cancels the first, and the second load fails, giving a notification titled "Rahul Verma" with text "Hi" and no picture. With the change, the second Runnable cancels the first target and starts its own. The failure then calls sendNotification(null, "Rahul Verma", "Hi"), so the visible result is the same, except the expanded view now shows "Hi" as big text.

A test should pin down several things. A message with no imageUrl, and one with a blank imageUrl, each post exactly one notification with the message's own title and text and no crash. A message whose image fails still posts its text. When two image messages arrive quickly, the posted notification carries the second message's text, even if the first image would have finished later. The Config fields should still hold the latest message's values, including gameUrl.

Two comments need updating so they stay true. The header comment currently says the text is read back from Config and that the statics are the only link between the steps. The comment in getImage says a second message changes the text of the first. Both are rewritten to describe the per-message text and the text-only path. The onBitmapFailed comment moves into the new class, still explaining that failures post without a picture.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase message that carries data into one system notification.
  * onMessageReceived hands the message to getImage, which copies the title, content, imageUrl and
- * gameUrl entries into static fields on Config and then starts a Picasso download of imageUrl on
- * the main thread. When the download ends, the target callback calls sendNotification with the
- * bitmap, or with null on failure, and the notification text is read back from Config at that
- * moment. Apart from the bitmap, those static Config fields are the only link between the steps.
+ * gameUrl entries into static fields on Config for the rest of the app. Then, on the main thread,
+ * it either posts a text-only notification at once when imageUrl is missing or blank, or starts a
+ * Picasso download of imageUrl into a target that holds that message's own title and content.
+ * When the download ends, the target calls sendNotification with the bitmap, or with null on
+ * failure, together with the text it was created with, so a notification never shows the text of
+ * another message.
  */
 package com.evvenex.employee_atten_solution.services;
 
@@ -39,27 +41,48 @@
 
     Context mcontext;
     /**
-     * Kept as a field because Picasso holds its Target only weakly, so a local target could be
-     * collected before the image arrives and no notification would be posted.
+     * The target of the image load still pending, if any. Kept as a field because Picasso holds
+     * its Target only weakly, so a local target could be collected before the image arrives and
+     * no notification would be posted. Only touched on the main thread.
      */
-    Target target = new Target() {
+    Target target;
+
+    /**
+     * Carries the text of one message through its image download, so the notification shows that
+     * message's title and content whatever arrives meanwhile.
+     */
+    private class NotificationTarget implements Target {
+        private final String title;
+        private final String content;
+
+        NotificationTarget(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            sendNotification(bitmap);
+            if (target == this) {
+                target = null;
+            }
+            sendNotification(bitmap, title, content);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (target == this) {
+                target = null;
+            }
             // When the load fails, the notification is still posted, but without a picture or a
             // large icon.
-            sendNotification(null);
+            sendNotification(null, title, content);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,9 +94,14 @@
 
     }
 
-    private void sendNotification(Bitmap bitmap) {
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
+    private void sendNotification(Bitmap bitmap, String title, String content) {
+        // With a picture the expanded view shows it; without one it shows the whole content.
+        NotificationCompat.Style style;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(content);
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent notificationIntent = new Intent(getApplicationContext(), ChatDetailsNew.class);
@@ -98,12 +126,12 @@
             }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, default_notification_channel_id)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(Config.title)
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentText(Config.content)
+                .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setLargeIcon(bitmap)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX);
@@ -114,21 +142,36 @@
 
     private void getImage(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
-        // Each message overwrites these statics, so a second message that arrives before the first
-        // image loads changes the text the first notification shows.
-        Config.title = params.get("title");
-        Config.content = params.get("content");
-        Config.imageUrl = params.get("imageUrl");
+        final String title = params.get("title");
+        final String content = params.get("content");
+        final String imageUrl = params.get("imageUrl");
+        // Other parts of the app still read these statics, but the notification itself uses the
+        // values captured above, so a later message cannot change the text of this one.
+        Config.title = title;
+        Config.content = content;
+        Config.imageUrl = imageUrl;
         Config.gameUrl = params.get("gameUrl");
 
         if (remoteMessage.getData() != null) {
-            // Picasso's into must run on the main thread, while messages arrive on a background
-            // thread, so the load is posted to the main looper.
+            // Picasso's into and cancelRequest must run on the main thread, while messages arrive
+            // on a background thread, so the work is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-
-                    Picasso.get().load(Config.imageUrl).into(target);
+                    // The newest message wins, so a download still pending for an older one is
+                    // dropped instead of landing later and replacing this notification.
+                    if (target != null) {
+                        Picasso.get().cancelRequest(target);
+                        target = null;
+                    }
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        // Picasso cannot load a missing or blank path, so text-only messages are
+                        // shown at once without a picture.
+                        sendNotification(null, title, content);
+                    } else {
+                        target = new NotificationTarget(title, content);
+                        Picasso.get().load(imageUrl).into(target);
+                    }
                 }
             });
         }
